A pay-now nudge click event says which page the nudge was on and what the CTA said, but not where the tap takes the customer. Analysts therefore cannot separate nudges that open payment from nudges that lead elsewhere. Let a screen report the click's destination when it knows it. Screens that report none must keep sending the same event as today.

`payNowNudgeClicked` takes a page name, source info, the two nudge texts, the CTA text and an order type. None of these says where the tap leads, and the method has no parameter through which a caller could say so. The closest thing in the event is `clickName`, which is the CTA text or "NA". That is a label, and the same label can sit on nudges that open different screens, so the destination cannot be derived from it reliably.

The method should accept the destination as a last parameter, `clickDestination: String? = null`, and write it to the `clickDestination` field of the event body. The bottom sheet's CTA click event probably fills that same field already, which I should confirm, because one shared field lets both kinds of click be queried together. The other candidate is an extra key in the context JSON. I reject it because it would change the shape of that string and hide a plain click attribute inside it. I also leave the click type alone: a nudge may be tappable as a whole, so a destination does not prove that a button was pressed.

Both the home screen and the shipment tracking screen call this method today. With the new parameter last and defaulted to null, their calls compile as they are, whether they pass arguments by position or by name. Making the destination required would force both screens to change at once, and would push a screen that does not know the target into inventing a value. Either screen can start passing one when it is ready.

A missing destination needs a decision, because the CTA text beside it falls back to "NA". Writing "NA" for the destination as well would alter every event sent by the existing calls, so the field is assigned only when there is something to record. A destination probably often comes from a link supplied with the nudge, and such a link may be empty. I therefore treat an empty or whitespace-only string like null. Any other value is passed through untouched, without trimming. As an example, a click with `ctaText` "Pay now" gives `clickName` "Pay now" and no destination under the present code. Under the new code the same call gives the same event, while adding `clickDestination` "payment_page" gives `clickName` "Pay now" and that destination. With `clickDestination` "  " the field is not touched.

The parameter list is already long on a single line, so I put one parameter on each line, and the method comment has to explain the optional destination. Tests should capture the body handed to `trackEventBusEvent` and pin three cases: a real destination is recorded exactly, an omitted one leaves the field as the common event body set it, and a blank one does the same. They should also check that the context string is identical with and without a destination, since the new value must not leak into it.

@@ -53,8 +53,20 @@
     /**
      * Records a nudge click. Unlike the impression, missing text and sub text become empty strings
      * in the context. The click name falls back to "NA" when no CTA text is given.
+     *
+     * clickDestination is where the tap takes the customer. It is optional: when it is missing or
+     * blank, the destination field of the body is left untouched instead of getting a placeholder,
+     * so callers that do not know the destination need not pass one. Any other value is passed
+     * through unchanged and is not repeated in the context.
      */
-    fun payNowNudgeClicked(pageName: String, sourceInfo: String?, text: String?, subText: String?, ctaText: String?, orderType: String?) {
+    fun payNowNudgeClicked(pageName: String,
+                           sourceInfo: String?,
+                           text: String?,
+                           subText: String?,
+                           ctaText: String?,
+                           orderType: String?,
+                           clickDestination: String? = null
+    ) {
         val body = EventBusConstants.getEventBodyCommonProperties(
             mContext,
             EventBusConstants.EVENT_NAME,
@@ -73,6 +85,10 @@
         body.context = jsonObj.toString()
         body.sourceType = "click"
         body.clickName = ctaText ?: "NA"
+        // No "NA" fallback here: an unknown destination must not look like a recorded one.
+        if (!clickDestination.isNullOrBlank()) {
+            body.clickDestination = clickDestination
+        }
 
         analyticsManager.trackEventBusEvent(body)
     }
